The recommend sheet's two share buttons, one for sending to a chat and one for posting to the timeline, each carry their own full copy of the same share logic. The copies build the link, title, description and thumbnail, compress the picture and send the request, and differ only in the target scene. Any fix to the link format, the thumbnail handling or the request has to be made twice, and the copies can quietly drift apart. Both buttons should share one implementation that picks the target from the row that was tapped, and what each button sends must stay exactly as it is today.

Inside showWXDialog, the ll_wxfriend row and the ll_wxmoment row each get their own anonymous OnClickListener. Each listener builds a WXWebpageObject whose webpageUrl is BaseNetApi.DOMAIN_URL plus "/h5/video/" plus detailBean.id. It wraps that in a final WXMediaMessage with detailBean.name as the title and detailBean.content as the description, and captures detailBean.picture in a final local. It then starts an AsyncTask that loads the picture with loadImageSync and, in onPostExecute, compresses any thumbnail to JPEG at quality 10 into thumbData. Last it builds a SendMessageToWX.Req with a buildTransaction("web") tag and calls api.sendReq. The only difference between the two copies is one line: req.scene is WXSceneSession in the first and WXSceneTimeline in the second. A comment before the second copy already says this: "only the scene differs".

The cost of this is ordinary duplication. The explanatory comments sit only on the first copy. Changing the quality, adding a check, or moving the link format means finding both copies. Nothing in the code makes sure the two stay the same.

I want one listener instance whose onClick decides the scene from the tapped view. The same instance is attached to both rows. Since v is the row that was clicked, v.getId() == R.id.ll_wxmoment selects WXSceneTimeline, and anything else selects WXSceneSession. The result goes into a final int scene. The anonymous AsyncTask reads it in onPostExecute, so it has to be final, just like msg and picture. I am updating the comment that explains why those locals are final so that it names scene too. The req.scene assignment then becomes req.scene = scene.

The code suggests two other ways to do this. One is a private method in the activity that takes the scene and holds the whole body, with each listener reduced to a one-line call. That also removes the duplication, but it keeps two anonymous listener classes and moves a long block of code, which makes the change larger without making it clearer. The other is two listeners built by a small factory that takes the scene. That has the same drawback. A single shared listener that branches on the view id matches how Android click handlers are normally shared, and it keeps the body where its comments already are. I also considered switching on the id with a default case. A plain conditional is enough, because the listener is attached to exactly two views.

The order of wiring changes a little. Right now ll_wxfriend is looked up and wired first, then ll_wxmoment is looked up and the second listener is built and wired. After the refactor, the listener is built first as a local called shareListener. Both rows are looked up afterwards and both call setOnClickListener(shareListener). The findViewById calls and the dialog window they run on do not change. The cancel row that follows is not affected.

Two examples make the behaviour concrete. Suppose detailBean.id is 42 and the user taps the chat row. Today the first listener sends a request with webpageUrl DOMAIN_URL + "/h5/video/42" and scene WXSceneSession. After the change, v.getId() is R.id.ll_wxfriend, the comparison with R.id.ll_wxmoment fails, scene is WXSceneSession, and the URL is the same DOMAIN_URL + "/h5/video/42". Now suppose the user taps the moments row instead. Today the second listener sends the same URL with WXSceneTimeline. After the change, v.getId() equals R.id.ll_wxmoment, so scene is WXSceneTimeline. The title, description, thumbnail quality of 10 and transaction tag format match the current code in both cases.

On edge cases: the copies do not check detailBean against null themselves. That is fine, because showWXDialog only runs after the recommend handler confirms detailBean is not null, and the refactor does not change that. If the picture fails to load, thumb is null and the request goes out without thumbData, which is what both copies do today. A repeat tap still starts a fresh AsyncTask and gets a fresh time-based tag, since both of those stay inside onClick.

Some comments have to change with the code. The "Same steps as the chat share above" comment describes two copies that will no longer exist, so it goes. The inline note on req.scene currently says the share goes to a friend, which stops being true when the value is chosen at runtime. I am replacing it with a short comment next to the scene choice that says which row goes where.

Nothing outside showWXDialog changes. Callers only start this activity with PARAM_LONG_VIDEO_INFO_ID, and that key, REQUESTCODE_PLAY_VIDEO and buildTransaction all stay as they are. The layout ids ll_wxfriend and ll_wxmoment are only read, so the wxdialog layout does not need any change.

A test would show the dialog with a detail bean loaded, click each row, and check the SendMessageToWX.Req passed to a stubbed IWXAPI. The chat row should give WXSceneSession, the moments row WXSceneTimeline, and both should have webpageUrl ending in "/h5/video/" plus the bean's id, the bean's name as title, and a transaction ending in "web". Those are the points where the two copies are required to agree, so the test should pin them.

@@ -280,18 +280,21 @@
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.AnimBottom);
         Log.i(TAG, "showWXDialog: detailBean.id-----------------"+detailBean.id);
-        LinearLayout ll_wxfriend = (LinearLayout) window.findViewById(R.id.ll_wxfriend);
-        ll_wxfriend.setOnClickListener(new OnClickListener() {
+        // One listener serves both share rows; the tapped row decides the target scene.
+        OnClickListener shareListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 
 				WXWebpageObject webpage = new WXWebpageObject();
+				// The moments row posts to the timeline; the chat row sends to a single chat.
+				final int scene = v.getId() == R.id.ll_wxmoment
+						? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 				// The shared link points at the web page for this video, so id 42 gives DOMAIN_URL
 				// + "/h5/video/42".
 				webpage.webpageUrl = BaseNetApi.DOMAIN_URL  +"/h5/video/"+detailBean.id;
-				// msg and picture are final because the AsyncTask below reads them after this
-				// handler returns.
+				// msg, picture and scene are final because the AsyncTask below reads them after
+				// this handler returns.
 				final WXMediaMessage msg = new WXMediaMessage(webpage);
 				msg.title = detailBean.name;
 				msg.description = detailBean.content;
@@ -319,52 +322,17 @@
 						// Each send gets a fresh time-based tag from buildTransaction.
 						req.transaction = buildTransaction("web");
 						req.message = msg;
-						req.scene = SendMessageToWX.Req.WXSceneSession;//分享到朋友
+						req.scene = scene;
 				
 						api.sendReq(req);
 					}
 				}.execute();
 			}
-		});
-        // Same steps as the chat share above; only the scene differs, posting to the timeline
-        // instead.
+		};
+        LinearLayout ll_wxfriend = (LinearLayout) window.findViewById(R.id.ll_wxfriend);
+        ll_wxfriend.setOnClickListener(shareListener);
         LinearLayout ll_wxmoment = (LinearLayout) window.findViewById(R.id.ll_wxmoment);
-        ll_wxmoment.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = BaseNetApi.DOMAIN_URL  +"/h5/video/"+detailBean.id;
-				final WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = detailBean.name;
-				msg.description = detailBean.content;
-				final String picture = detailBean.picture;
-				new AsyncTask<Object, Integer, Bitmap>() {
-					@Override
-					protected Bitmap doInBackground(Object... params) {
-						//将网络图片转切成bitmap
-						return ImageLoader.getInstance().loadImageSync(picture);
-					}
-
-					@Override
-					protected void onPostExecute(Bitmap thumb) {
-						if (thumb != null) {
-							ByteArrayOutputStream out = new ByteArrayOutputStream();
-							thumb.compress(Bitmap.CompressFormat.JPEG, 10, out);
-							msg.thumbData = out.toByteArray();
-						}
-				
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = buildTransaction("web");
-						req.message = msg;
-						req.scene = SendMessageToWX.Req.WXSceneTimeline;//分享到朋友圈
-				
-						api.sendReq(req);
-					}
-				}.execute();
-			}
-		});
+        ll_wxmoment.setOnClickListener(shareListener);
         TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new OnClickListener() {
 
